The comment list tests only cover the happy path of each feature, plus one failed send. Several behaviours the screen clearly has are never checked:
- pressing send with nothing typed,
- posting more than once before the returned count is read,
- sliding a finger off the record button to abandon a voice comment,
- playing a voice comment whose file is already in the audio cache.

A regression in any of these would go unnoticed. The suite should pin all four down. The deep-link case should also confirm that the list really loads from the link's ground id alone.

Each test opens the activity through open() or a deep link, scripts one answer on the API stand-in, acts on the views, and then waits with TestApi.waitFor for a positive sign. That sign is an id at the head of the comment list, or a recorded request with the expected msg_type. That pattern works well for things that happen. It gives nothing for things that must not happen, and most of the gaps I want to close are of that kind.

Take the send button. postedCommentIsSentShownAndItsCountReturned proves that a typed comment goes out and that the result intent carries 3 + 1 = 4. Nothing says what an empty input does. If the activity posted an empty body, the server stand-in would record it, the list would grow, and the returned count would be off by one. No test would notice.

The returned count is only checked after a single post, so the test cannot tell a counter that adds one per post from one that is set to the extra plus one. The recording path has the same problem. The comment on pressRecord says callers may move or release relative to the returned point, but in this class only a clean release on the button is exercised. The voice playback test also deletes the cache file first so that a real GET happens. Its comment explains this as avoiding reuse of a left-over file, which implies the reuse path exists, yet no test drives that path.

The hard part of the negative cases is that waitFor cannot wait for an absence. If I only idle the main looper and then assert that zero requests reached POST, a send running on a background thread could land after the assertion, and the test would pass for the wrong reason. So each negative case is followed by a positive action whose result I can wait for. I then count the requests.

Take the empty comment. I click send with "" and idle the looper. Then I script the 7101 answer, type 第二集呢 and send again, and wait for 7101 at the head of the list. After that I assert exactly one request to POST and that its msg_body is 第二集呢. The empty click happened first, so any request it caused would probably be recorded by the time the later one has been answered. A count of 1 therefore means the empty one never went out. The result count then must be 4, not 5.

Counting requests by path is already done inline in failedSendIsMarkedAndSentAgainByATap, with a stream filter on requests(). I now need the same count in four more places and for three different paths: POST, the upload path, and the audio file path. So I lift it into a small static, package-visible helper next to field. It returns how many recorded requests have exactly that path. The failed-send test switches to it, and it still asserts 2. The helper keeps the same package visibility as the other helpers, so CommentPanelTest can use it as well.

For the repeated post, I script 7101 with 第二集呢 and wait for it. Then I script 7103 with 第三集呢 and wait for 7103 at the head. Scripting twice on the same path is already how the failed-send test swaps a failure for a success, so answer() clearly replaces the previous answer. The checks are:
- the entry below the head has id 7101, so the newer comment goes on top and the older one is kept;
- two requests reached POST;
- the last body is 第三集呢;
- the result intent carries 5.

Under a counter that only set extra + 1, this case would report 4 while the existing single-post test still passed. That is exactly the weakness the new case exposes. I compare ids with == inside assertTrue, as the waits do, rather than assertEquals. I do not know whether id is a primitive or a boxed type, and an int literal against a boxed Long could make assertEquals ambiguous.

The abandoned recording uses pressRecord. It holds for 2500 ms of looper time, moves 301 pixels above the pressed point, and releases there. After idling, I record again from the same coordinates. I do not call pressRecord a second time, because that clicks btn_audio_msg again and would probably switch the input back to text. The second recording holds for 1500 ms and is released on the button. I wait for an AUDIO post, then assert:
- exactly one upload request;
- exactly one request to POST;
- an audio_duration in [1500, 2000).

The duration range does double duty. A kept first recording would have reported at least 2500, so the range also shows that the post came from the second recording and not from the abandoned one. The event times, except the move stamped 2000, follow the existing test's habit of matching the looper clock. The second down is at 2500 and its release at 4000.

For the cache reuse case, I install the same 2000 ms media info provider as the download test and build the same cache path from PeacockConfig.audioCacheDir and the MD5 of the URL. Then I write a 946-byte file there before tapping. Writing it needs java.nio.file.Files, and the test must declare IOException, so both imports come with the change. The parent directory is created first, because in a fresh run it may not exist yet. I wait until CommentAudioControl reports playing, assert that zero requests reached /audio/comment_7003.aac, idle for 2500 ms, and assert that playback stopped.

The negative count here is safe without a sentinel. Playback starting is the positive event, and a download the app wanted would have to finish before playback could start. Compare the two runs. The existing test deletes the file, and last() on the audio path returns a GET. This test writes the file, and requestsTo on that path returns 0.

The deep-link test is sharpened rather than rewritten. It already waits for the adapter, and I add a check that the loaded list contains the comment 结尾那个电话太吓人了, the one open() sees. The link carries only gid and uid, so this shows that the list is fetched from the gid in the link and not from the Extra_GroundId extra. Without the check, an adapter bound to an empty list would also pass. Nothing is loosened: every existing assertion stays.

Two comments become stale and need fixing. The javadoc on open() says the text-post test expects 4. Now the count extra of 3 also underlies the 5 in the two-post test and the 4 in the empty-input test, so it should say so. The class header lists what the tests cover and should name the new cases. I also add requestsTo to the header's list of helpers that CommentPanelTest can import, since it is static and package-visible like the others.

One edge is whether the app treats "" and whitespace alike. I deliberately test only the empty string, because whitespace handling is a separate decision the app may not have made. Another edge is the MediaPlayer shadow when the cached file holds zeros. The shadow takes its duration from the provider and does not decode the file, so 946 zero bytes are enough. Whether the app checks file length before reusing the cache still has to be confirmed when the test first runs. Matching the 946-byte body of the download test keeps that risk low.

@@ -3,9 +3,11 @@
  * Each test first clears that server's scripted answers and recorded requests and logs in as user
  * 30009. It then opens the activity, scripts an answer, acts on the views, and waits until the
  * recorded requests or the activity's comment list show the result. The helpers open, texts, field
- * and pressRecord are static and package-visible, so CommentPanelTest imports them. The tests
- * cover a text post, a voice upload and post, voice playback through the audio cache, retrying a
- * failed send, and closing a list opened from a link.
+ * pressRecord and requestsTo are static and package-visible, so CommentPanelTest imports them. The
+ * tests cover a text post, an empty input that sends nothing, two posts in a row, a voice upload
+ * and post, a recording dragged off the button and discarded, voice playback through the audio
+ * cache with and without a download, retrying a failed send, and a list opened from a link that
+ * loads by its gid and goes back to the story when closed.
  */
 package com.alrato.chat.ui.story.comment;
 
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +72,8 @@
 
 
     /**
-     * The count extra of 3 matters: the text-post test expects 3 + 1 = 4 in the result intent
-     * after one successful post.
+     * The count extra of 3 matters: the text-post and empty-input tests expect 3 + 1 = 4 in the
+     * result intent after one successful post, and the two-post test expects 3 + 2 = 5.
      */
     static CommentActivity open() {
         // the extras CommentActivity.start puts for the reader
@@ -115,6 +119,11 @@
         return null;
     }
 
+    /** How many requests the API server recorded for exactly this path since setUp cleared it. */
+    static long requestsTo(String path) {
+        return TestApi.server().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** Switches the comment input to voice and puts a finger down on the record button; returns where the button is. */
     static int[] pressRecord(Activity activity) {
         activity.findViewById(R.id.btn_audio_msg).performClick();
@@ -151,6 +160,49 @@
     }
 
     @Test
+    public void emptyCommentIsNotSent() {
+        CommentActivity activity = open();
+        activity.commentInput.setText("");
+        activity.findViewById(R.id.iv_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A missing request cannot be waited for, so a real post follows. The empty click came
+        // first, so once the real post is answered any request it caused is already recorded.
+        TestApi.server().answer(POST, "{\"status\":1000,\"data\":{\"id\":7101,\"msg_type\":\"TEXT\",\"msg_body\":\"第二集呢\"}}");
+        activity.commentInput.setText("第二集呢");
+        activity.findViewById(R.id.iv_comment).performClick();
+        TestApi.waitFor(() -> activity.response.data.common_comment_list.get(0).id == 7101);
+
+        assertEquals(1, requestsTo(POST));
+        assertEquals("第二集呢", field(TestApi.last(POST), "msg_body"));
+        // Only the real post counts: 3 + 1.
+        assertEquals(4L, shadowOf(activity).getResultIntent().getLongExtra("Extra_Comment_Count", 0));
+    }
+
+    @Test
+    public void secondPostRaisesTheReturnedCountAgain() {
+        CommentActivity activity = open();
+        TestApi.server().answer(POST, "{\"status\":1000,\"data\":{\"id\":7101,\"msg_type\":\"TEXT\",\"msg_body\":\"第二集呢\"}}");
+        activity.commentInput.setText("第二集呢");
+        activity.findViewById(R.id.iv_comment).performClick();
+        TestApi.waitFor(() -> activity.response.data.common_comment_list.get(0).id == 7101);
+
+        // A new answer replaces the first one for the same path.
+        TestApi.server().answer(POST, "{\"status\":1000,\"data\":{\"id\":7103,\"msg_type\":\"TEXT\",\"msg_body\":\"第三集呢\"}}");
+        activity.commentInput.setText("第三集呢");
+        activity.findViewById(R.id.iv_comment).performClick();
+        TestApi.waitFor(() -> activity.response.data.common_comment_list.get(0).id == 7103);
+
+        // The newer comment is on top and the older one stays right below it.
+        assertTrue(activity.response.data.common_comment_list.get(1).id == 7101);
+        assertEquals(2, requestsTo(POST));
+        assertEquals("第三集呢", field(TestApi.last(POST), "msg_body"));
+        assertTrue(texts(activity.recyclerView).contains("第三集呢"));
+        // The count extra passed in (3) plus the two posted comments gives 5.
+        assertEquals(5L, shadowOf(activity).getResultIntent().getLongExtra("Extra_Comment_Count", 0));
+    }
+
+    @Test
     public void recordedVoiceIsUploadedAndPostedWithItsUrlAndDuration() {
         CommentActivity activity = open();
         View record = activity.findViewById(R.id.tv_audio);
@@ -167,6 +219,31 @@
         CommentItemBean.AudioData sent = JSON.parseObject(field(TestApi.last(POST), "msg_body"), CommentItemBean.AudioData.class);
         assertEquals("http://static.example/upload/file_1001", sent.audio_url);
         assertTrue(sent.audio_duration >= 2500 && sent.audio_duration < 3000);
+    }
+
+    @Test
+    public void recordingDraggedOffTheButtonIsDiscarded() {
+        CommentActivity activity = open();
+        View record = activity.findViewById(R.id.tv_audio);
+        int[] at = pressRecord(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The finger slides 300 px above the pressed point and lets go there.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, at[0] + 1, at[1] - 300, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, at[0] + 1, at[1] - 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second recording, held 1500 ms and released on the button, must be the only one sent.
+        // pressRecord is not called again, because its click would switch the input back.
+        record.dispatchTouchEvent(MotionEvent.obtain(2500, 2500, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        record.dispatchTouchEvent(MotionEvent.obtain(2500, 4000, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+
+        TestApi.waitFor(() -> "AUDIO".equals(field(TestApi.last(POST), "msg_type")));
+        assertEquals(1, requestsTo("/bbc/api/rest/user/upload"));
+        assertEquals(1, requestsTo(POST));
+        // The discarded recording lasted at least 2500 ms, so this range also shows which one was sent.
+        CommentItemBean.AudioData sent = JSON.parseObject(field(TestApi.last(POST), "msg_body"), CommentItemBean.AudioData.class);
+        assertTrue(sent.audio_duration >= 1500 && sent.audio_duration < 2000);
     }
 
     @Test
@@ -195,6 +272,25 @@
     }
 
     @Test
+    public void voiceCommentAlreadyInTheAudioCacheIsPlayedWithoutDownloading() throws IOException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        CommentActivity activity = open();
+        String url = "http://static.example/audio/comment_7003.aac";
+        // The same cache file the download test fills, written up front with a body of the same size.
+        File cached = new File(PeacockConfig.audioCacheDir + MD5.getStringMD5(url));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[946]);
+
+        activity.recyclerView.findViewById(R.id.fl_audio_container).performClick();
+
+        // Playback can only start once the file is there, so a download would already be recorded.
+        TestApi.waitFor(() -> CommentAudioControl.getInstance().isPlayingAudio());
+        assertEquals(0, requestsTo("/audio/comment_7003.aac"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(CommentAudioControl.getInstance().isPlayingAudio());
+    }
+
+    @Test
     public void failedSendIsMarkedAndSentAgainByATap() {
         CommentActivity activity = open();
         // A status other than 1000 makes the send fail. The test then waits for the head entry to
@@ -214,7 +310,7 @@
         alert.performClick();
         TestApi.waitFor(() -> activity.response.data.common_comment_list.get(0).id == 7102);
         // One failed post and one retry make exactly two requests to POST.
-        assertEquals(2, TestApi.server().requests().stream().filter(r -> r.path.equals(POST)).count());
+        assertEquals(2, requestsTo(POST));
     }
 
     @Test
@@ -223,6 +319,8 @@
         Intent link = DeepLink.createIntent(RuntimeEnvironment.getApplication(), "bibi://story/comment?gid=1001&uid=20001");
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, link).setup().get();
         TestApi.waitFor(() -> activity.adapter != null);
+        // The gid in the link alone is enough to load the same list that open() shows.
+        assertTrue(texts(activity.recyclerView).contains("结尾那个电话太吓人了"));
 
         activity.onBackPressed();
 
